The composables in this file each repeat the same steps by hand whenever they open a layout node: start the reusable group, create or reuse the node, and later write the composite key hash if it is needed. The sequence appears four times with small differences in local names, so a correction to one copy can easily miss the others, and the steps bury what each piece actually draws. State these steps once and have all four places share them. What is emitted, the order of composer calls and all public signatures must stay as they are.

Four places here open a layout node, and each spells out the same protocol. It fetches the node constructor, calls `startReusableNode()`, branches on `getInserting()` to choose `createNode` or `useNode`, sets the measure policy and the composition locals, then decides whether the composite key hash has to be written. None of this depends on whether the node is a button, a badge or a card. It is bookkeeping, and in the badge it takes up more lines than the part that is specific to the piece.

The copies are not textually identical, which makes them harder to compare. Two of them set the measure policy and locals through `j1.j_2.f` and `j1.j_2.e`. The other two use `setMeasurePolicy` and `setCompositionLocalMap`, fetched from `ComposeUiNode.Companion`. The inner box of the card also works with `hashCode2` and borrows the `companion` and `setCompositeKeyHash` locals that were declared for the column around it. So the inner block depends on names from the outer one, although the two nodes have nothing else to say to each other at that point.

The parts that are truly the same in all four are the opening of the node and the conditional write of the hash. I put each into a private static helper: `startLayoutNode` takes the composer, and `updateKeyHash` takes the hash and the composer. Each place then reads as open, set the policy, set the locals, update the hash, set the modifier. That order is what the code has now, and I want it to remain visible where the node is emitted.

The more ambitious option is a single helper that takes a measure policy and a modifier and does everything, including reading the hash and materializing the modifier. I decide against it because of the two families of setters. `j1.j_2.f` and `getSetMeasurePolicy()` are used in the same role and are probably the same function, but nothing in these lines proves it. Folding them together would rest a behaviour claim on a guess. Passing the three setters as arguments avoids the guess, but leaves a call with six parameters that is no easier to read than the lines it replaces.

Two helpers are needed because the setter calls sit between the two shared halves. Writing the hash straight after opening the node would allow one helper, but it would move that write ahead of the measure policy and the locals. The composer reads and writes its slots by position, and `rememberedValue()` in the hash check is one of those reads. Reordering around it is exactly the kind of change a refactor should not make, so the split follows the existing sequence.

The hash itself has to be read before the node opens. All four places call `getCompoundKeyHash()` ahead of `startReusableNode()`, and reading it inside `updateKeyHash` would ask the composer at a different position and could give a different number. For that reason the helper receives the hash as an argument, and its comment states the requirement. The locals map and the materialized modifier are also read up front and stay where they are.

Some values show that the condition carries over. Suppose the composer is not inserting, the stored value is 7 and the hash read earlier is 7. Today `areEqual` is true, so the whole condition is false and `updateCompositeKeyHash` is not called; in `updateKeyHash` the same two operands give the same result. If the stored value is 7 and the hash is 9, both forms call it with 9 in the first and third positions. If the composer is inserting, the left side is true, so both forms write the hash without reading the stored value at all.

Opening the node works the same way. While inserting, `createNode` receives the constructor; otherwise `useNode` is called, and in both cases `startReusableNode()` comes first. There is one small difference inside the card: the inner box used to reuse the constructor and hash setter already held by the column, and now each helper call fetches them again, together with the `j1.k_2.J.getClass()` touch. Also, the hash setter is now fetched only when the hash is actually written. These are plain accessor calls on a companion, so I expect no observable effect, and no composer call is added or dropped by it.

Once the inner box stops using `companion` and `setCompositeKeyHash`, the column does not need to declare them either, so both locals go. The `setMeasurePolicy` and `setCompositionLocalMap` locals stay, because the inner box still passes them to `z0.e_2.a0`. In the two `j1.j_2` places the same pair of locals disappears, since nothing after the hash check uses them there.

Comments need some care. The remark about when the key hash is written exists at only one of the four places today, and it refers to the `$composer.O` path, which matches no name in the condition beneath it. It belongs on the helper, phrased in terms of inserting. The overview at the top says that every function has the same shape, folding argument state into a `$dirty` word. Two helpers that do no such thing would make that false, so it has to speak of each composable instead.

Nothing outside should notice. `DispatchLambda` replays the badge through `sourceContent`, `TextActionLambda` calls `LoadedIcon`, and `ComposeHelpers` reads `baseSize`; none of those names, parameter orders or values change. Both helpers are private, so they add nothing to what other classes can call. I place them just ahead of `sourceContent`, after the composables that use them.

A useful test would use a recording composer and pin down the call order for a card and a badge: hash read, group start, create or use, the two setters, hash check, modifier. It should cover a first composition, a recomposition with an equal stored hash and one with a different hash, because those are the three outcomes of the condition. The card matters most, since it nests one node inside another, and the test should check that the inner node gets `hashCode2` and not the column's hash. Mixing up those two is the one mistake this change could plausibly introduce.

@@ -3,7 +3,7 @@
  * that prefers a loaded bitmap over a vector, a numeric badge, a card for one SourceTile, and that
  * card's thumbnail. SourceCard ties them together: it sizes itself from the tile, nests
  * SourceThumbnail, overlays CountBadge when a count is given, and shows ControlSheets.Content
- * while its own boolean state is true. Every function has the same shape. It folds each argument's
+ * while its own boolean state is true. Each composable has the same shape. It folds each argument's
  * change state into a $dirty word and skips the body when every slot reads unchanged. Otherwise it
  * emits its nodes, and at the end it stores an object built from the same arguments on the group
  * returned by $composer.u().
@@ -109,22 +109,10 @@
             int hashCode = $composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, semanticsModifier);
-            j1.k_2.J.getClass();
-            kotlin.jvm.functions.Function0 companion = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(companion);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
             z0.e_2.a0(j1.j_2.f, boxMeasure, $composer);
             z0.e_2.a0(j1.j_2.e, currentCompositionLocalMap, $composer);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on the $composer.O path, or when the stored value differs
-            // from the hash read earlier.
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(hashCode, $composer, hashCode, setCompositeKeyHash);
-            }
+            updateKeyHash(hashCode, $composer);
             z0.e_2.a0(j1.j_2.d, materialized, $composer);
             androidx.compose.ui.Modifier fillMax = androidx.compose.foundation.layout.c_2.c;
             $composer.startReplaceGroup(1044914390);
@@ -268,20 +256,10 @@
             int hashCode = $composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, badgeModifier);
-            j1.k_2.J.getClass();
-            kotlin.jvm.functions.Function0 companion = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(companion);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
             z0.e_2.a0(j1.j_2.f, boxMeasure, $composer);
             z0.e_2.a0(j1.j_2.e, currentCompositionLocalMap, $composer);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(hashCode, $composer, hashCode, setCompositeKeyHash);
-            }
+            updateKeyHash(hashCode, $composer);
             z0.e_2.a0(j1.j_2.d, materialized, $composer);
             // No cap or sign handling is applied, so -3 renders as "-3" and 120 as three digits.
             String text = String.valueOf(count);
@@ -476,22 +454,12 @@
             int hashCode = $composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, semanticsModifier);
-            j1.k_2.J.getClass();
-            kotlin.jvm.functions.Function0 companion = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(companion);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             z0.e_2.a0(setMeasurePolicy, columnMeasure, $composer);
             kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             z0.e_2.a0(setCompositionLocalMap, currentCompositionLocalMap, $composer);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(hashCode, $composer, hashCode, setCompositeKeyHash);
-            }
+            updateKeyHash(hashCode, $composer);
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             z0.e_2.a0(setModifier, materialized, $composer);
             androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.c_2.l(modifierCompanion, cardWidth, cardHeight);
@@ -511,17 +479,10 @@
             int hashCode2 = $composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, bordered);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(companion);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
             z0.e_2.a0(setMeasurePolicy, boxMeasure, $composer);
             z0.e_2.a0(setCompositionLocalMap, currentCompositionLocalMap2, $composer);
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hashCode2)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(hashCode2, $composer, hashCode2, setCompositeKeyHash);
-            }
+            updateKeyHash(hashCode2, $composer);
             z0.e_2.a0(setModifier, materialized2, $composer);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Passes the tile's slot bits through, so SourceThumbnail can run the same skip test.
@@ -637,6 +598,32 @@
         }
     }
 
+    /**
+     * Opens a reusable node group and creates the layout node while inserting, or reuses the
+     * existing one. The caller sets the node's values next and closes it with endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer $composer) {
+        j1.k_2.J.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash of the open node while inserting, or when the stored value
+     * differs from hashCode. The caller must read hashCode before it opens the node.
+     */
+    private static void updateKeyHash(final int hashCode, androidx.compose.runtime.Composer $composer) {
+        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(hashCode, $composer, hashCode,
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
+
     /** The count badge under the name DispatchLambda replays (same parameter order): CountBadge. */
     public static void sourceContent(int count, int changed, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
         CountBadge(count, changed, modifier, composer);
